On the discover home screen the skeleton placeholder goes away only when something calls showContent. If a load never gets that far, the placeholder and the pull-to-refresh spinner stay up indefinitely, and a reload has already taken away the hashtag chips the user had.

Limit the wait to 15 seconds, for the first load and for every reload. After that, show whatever content is there, stop the spinner and put back the earlier chips unless newer hashtag data has replaced them. Late data must still be accepted. Loads that finish in time must look as they do today. Cleared banners need not come back. Neither the wait nor recorded chips may outlive a destroyed view.

The screen has two states, and skeletonShown tells them apart. Despite its name, the flag is false while the skeleton is visible and true once the content has replaced it. showSkeleton makes contentGroup invisible, shows the skeleton and sets the flag to false. showContent does the reverse once, and it also sets refreshLayout.isRefreshing to false.

The gap is that showSkeleton starts a wait with no end of its own. It calls getDiscoverContentData and then relies on some other code to call showContent. The banner adapter callback does that, and so does HomeContentRunnable. Both probably depend on data arriving. If the request fails, or the banner part of the answer never comes, nothing in showSkeleton notices. The user keeps looking at a placeholder and a turning spinner.

A reload makes this worse, because showSkeleton removes things before the answer is known. It clears the banner list in place and calls clearAddedViews, which takes every recorded chip out of hashtagContainer and empties addedViews. So simply ending the skeleton after a while is not enough. The content would come back without the hashtags the user was looking at a moment before, although no newer ones exist.

I want a time limit that belongs to the fragment. A Runnable named loadTimeout is posted on binding.root with a delay of LOAD_TIMEOUT_MS, which is 15_000 milliseconds. When it runs, it puts the earlier chips back and then calls showContent. Going through showContent keeps a single place that swaps the views, stops the spinner and sets the flag, so the timeout cannot drift away from the normal path.

The alternative is an error signal from the view model. That would be more precise for a request that fails quickly, but it needs a change outside this fragment. It would also miss the case where a request succeeds and the part that triggers showContent is absent. A limit on the visible wait covers both cases. An error signal could still be added later and call the same method.

For the chips, the simplest idea is not to remove them in showSkeleton at all, since HashtagChipsObserver calls clearAddedViews itself. I decide against that because it changes successful reloads. If the banners arrive before the hashtags, the content would appear with the old chips still in place, whereas today they are gone by then. Setting the chips aside and restoring them only on a timeout leaves the normal reload as it is.

Each chip is set aside with its index in hashtagContainer, because the container may hold other children and appending could put the chips in the wrong place. The list is sorted by index, so adding the chips back in that order rebuilds the earlier arrangement. The index is also capped at childCount, in case the container has become shorter in the meantime. Restored chips go back into addedViews too, so the next clearAddedViews call finds them.

The set-aside chips must not return once newer hashtag data has been handled, even if that data is an empty list. An empty addedViews cannot tell "no answer yet" from "the answer had no hashtags". So clearAddedViews also drops previousChips, and the observer's existing call to it becomes the signal that the old chips are obsolete. setChipsAside therefore has to assign previousChips after it calls clearAddedViews, not before.

Take a container with one other child at index 0 and two chips at indexes 1 and 2, and a reload that gets no answer. With the present code the chips are removed at once, the flag stays false, and at 15 seconds, or at 60, the skeleton and the spinner are still there. With the new code previousChips holds the two chips with indexes 1 and 2. At 15 seconds they are inserted at those positions, contentGroup is shown and the spinner stops.

Now take an answer that arrives after 2 seconds. showContent finds the flag false, sets it to true, removes loadTimeout from the root view and empties previousChips. The rest of the method runs as it does now, so the user sees the same result as today. If an answer comes at 20 seconds instead, after the timeout, the hashtag observer clears the restored chips through clearAddedViews before the new ones take their place. A late showContent call returns early because the flag is already true.

Two reloads in a row need care. Suppose the second one starts 10 seconds after the first, with no answer in between. startLoadTimeout removes the pending callback before it posts a new one, so the timeout comes 25 seconds after the first reload and not at 15. By then addedViews is already empty, and copying it would overwrite the saved chips with nothing. setChipsAside therefore keeps the existing previousChips when addedViews is empty.

The first load needs the same limit, and it does not pass through showSkeleton. onViewCreated resets the flag to false for a new view, so that is where the wait starts. In onDestroyView I remove the callback, because it would otherwise act on views that are going away. I also call clearAddedViews there, which drops both chip lists. Without that, a recreated view could try to set aside chips that belong to the old container. The observer is registered again with the new view, so current hashtag data should be delivered to it afresh.

I leave the banner list alone. showSkeleton empties the list object held by bannerLiveData, and I do not know whether the view model later replaces that list or adds to it. If it adds to it, restoring the old entries would produce duplicates when a late answer arrives, so this has to be checked before anyone extends the restore to banners. Until then the list stays empty after a timed-out reload, exactly as it does today after a reload without an answer. I also show no message, since pulling to refresh remains the way to try again.

A test should drive the main looper's clock. It should check that the skeleton is still up just before 15 seconds and gone at 15 seconds, with isRefreshing false. It should check that the chips return in their earlier order, that they do not return when the observer has handled an empty list, and that they survive two consecutive reloads. It should also confirm that showContent before the limit leaves nothing pending, and that destroying the view cancels the callback and empties addedViews.

@@ -4,7 +4,9 @@
  * pager, and feeds them by observing DiscoverHomeContentViewModel LiveData through dedicated
  * observer classes. Reloading goes through showSkeleton, which hides content, clears banners and
  * hashtag chips and asks the view model for fresh data; showContent then swaps the skeleton out
- * once per reload. Room-related taps first call checkBroadcastInterfaceImp.sendCheck(), then show
+ * once per reload. A load that takes longer than LOAD_TIMEOUT_MS is given up by onLoadTimedOut,
+ * which puts the previous hashtag chips back and shows whatever content is there.
+ * Room-related taps first call checkBroadcastInterfaceImp.sendCheck(), then show
  * a leave-room dialog whose callbacks open room creation or navigate to misabex. Event-bus calls
  * from the IxneNorEventBridge interface are forwarded unchanged to eventBusMediatorInterfaceImp.
  */
@@ -88,6 +90,17 @@
      */
     private var skeletonShown: Boolean = false
     /**
+     * Posted on the root view each time a load starts and removed as soon as the content is
+     * shown, so it only runs when a load takes longer than LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    /**
+     * Hashtag chips set aside by showSkeleton, each with the index it had in hashtagContainer.
+     * They are put back if the load times out, and dropped once content or newer hashtag data
+     * arrives.
+     */
+    private var previousChips: List<IndexedValue<View>> = emptyList()
+    /**
      * Being lateinit, it must be assigned before onTagClicked or onRefresh run, otherwise Kotlin
      * throws UninitializedPropertyAccessException on access.
      */
@@ -217,11 +230,14 @@
     /**
      * Only the first call after showSkeleton acts: it reveals content, hides the skeleton and
      * stops the pull-to-refresh spinner; repeated calls from the banner adapter callback return
-     * early.
+     * early. It also ends the wait started by startLoadTimeout, so the chips set aside for a
+     * timeout are no longer needed.
      */
     fun showContent() {
         if (!skeletonShown) {
             skeletonShown = true
+            binding.root.removeCallbacks(loadTimeout)
+            previousChips = emptyList()
             binding.contentGroup.show()
             binding.skeleton.hide()
             binding.refreshLayout.isRefreshing = false
@@ -231,16 +247,72 @@
     /**
      * Order matters: skeletonShown is reset so the next showContent takes effect, the existing
      * banner list is cleared in place (nothing happens if the value is null), new data is
-     * requested, and old hashtag chips are removed so they do not stack with the reloaded ones.
+     * requested, and old hashtag chips are set aside so they do not stack with the reloaded ones
+     * but can come back if the load times out. The timeout starts before the request, so even an
+     * immediate showContent cancels it.
      */
     fun showSkeleton() {
         binding.contentGroup.makeInvisible()
         binding.skeleton.show()
         skeletonShown = false
+        startLoadTimeout()
 
         homeViewModel.bannerLiveData.value?.clear()
         homeViewModel.getDiscoverContentData()
+        setChipsAside()
+    }
+
+    /**
+     * Starts the wait for content. A wait that is still pending from an earlier load is replaced,
+     * so the latest load always gets the full LOAD_TIMEOUT_MS.
+     */
+    private fun startLoadTimeout() {
+        binding.root.removeCallbacks(loadTimeout)
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a load that did not finish in time. The chips go back first because showContent drops
+     * the ones set aside. Data that arrives later still reaches the section observers.
+     */
+    private fun onLoadTimedOut() {
+        restorePreviousChips()
+        showContent()
+    }
+
+    /**
+     * Takes the current chips out of the container and remembers them with their positions. When
+     * a second reload starts before the first one finished there are no current chips, and the
+     * ones remembered by the first reload are kept.
+     */
+    private fun setChipsAside() {
+        val chips = if (addedViews.isEmpty()) {
+            previousChips
+        } else {
+            addedViews
+                .map { IndexedValue(binding.hashtagContainer.indexOfChild(it), it) }
+                .filter { it.index >= 0 }
+                .sortedBy { it.index }
+        }
+        // clearAddedViews drops previousChips, so the assignment has to come after it.
         clearAddedViews()
+        previousChips = chips
+    }
+
+    /**
+     * Puts the chips set aside by the last reload back at their old positions and records them in
+     * addedViews again, so the next clearAddedViews removes them like any other chip.
+     */
+    private fun restorePreviousChips() {
+        val chips = previousChips
+        previousChips = emptyList()
+        chips.forEach { (index, chip) ->
+            binding.hashtagContainer.addView(
+                chip,
+                index.coerceAtMost(binding.hashtagContainer.childCount)
+            )
+            addedViews.add(chip)
+        }
     }
 
     /**
@@ -302,7 +374,13 @@
         return binding.root
     }
 
+    /**
+     * A pending load timeout and the recorded chips belong to this view, so neither is carried
+     * over to a recreated one.
+     */
     override fun onDestroyView() {
+        binding.root.removeCallbacks(loadTimeout)
+        clearAddedViews()
         super.onDestroyView()
     }
 
@@ -316,6 +394,8 @@
         // Reset for a recreated view so the first showContent after new data reveals the content
         // again.
         skeletonShown = false
+        // The first load does not go through showSkeleton, so its wait is limited from here.
+        startLoadTimeout()
         streamPolicyAlerts.attachCallbacks(DiscoverNavigationBridge(this))
         streamPolicyAlerts.registerActivityResult(this)
         binding.refreshLayout.setOnRefreshListener(HomeRefreshListener(this))
@@ -497,13 +577,16 @@
     val addedViews: ArrayList<View> = arrayListOf()
     /**
      * Each recorded view is removed from the container, then the list is emptied so a second call
-     * removes nothing and the list does not keep detached views.
+     * removes nothing and the list does not keep detached views. Chips set aside for a load
+     * timeout are dropped too, because a caller that clears the chips has newer hashtag data, even
+     * if that data is empty.
      */
     fun clearAddedViews() {
         addedViews.forEach {
             binding.hashtagContainer.removeView(it)
         }
         addedViews.clear()
+        previousChips = emptyList()
     }
 
 
@@ -568,5 +651,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that the skeleton stays up while waiting for content.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 }
